Config specs have ready-made key kinds for booleans, bounded integers and bounded floats, but nothing for a text setting that must be one of a few fixed words, such as a mode of "slow" or "fast". Today each caller has to go through the general-purpose definition with its own codec, its own membership check and its own hand-written "expected" text. Nothing remembers which words were allowed, so a settings screen cannot offer them. The builder should have a built-in kind for such keys, and the finished spec should hand back the allowed words for a key, in order.

The builder in ConfigSpec offers three built-in key kinds, bool, intRange and floatRange. Each one chooses a codec, a validity predicate and an "expected" sentence, then hands all three to the private add method. For anything else there is define, where the caller supplies all of that. A setting that takes one of a small set of words is common, and the program already has one: a mode key whose values include "slow". Today such a key has to go through define. The caller writes Codec.STRING, a predicate that checks membership, and an expected string such as "slow or fast", and must keep that text in step with the predicate by hand.

There is a second problem that define cannot solve. Once the key is built, the only record of the allowed words is inside a predicate, which cannot be enumerated. A settings screen that wants to show a cycle button or a drop-down has no way to learn the options from the spec. It would have to keep its own copy, which can drift from the check that decides whether a saved file is valid.

So I want a choice kind on the builder that takes a name, a default and the options. It should build the predicate and the expected text itself. The spec should also carry the options, so that a caller holding a key can ask the spec for them. ConfigKey itself is outside this work and I would rather not widen its constructor, so the options live in ConfigSpec. The builder gets a map from key name to the option list. The spec copies that map with Map.copyOf in its constructor, the same way it already copies the key list with List.copyOf. Keying by name is safe because add refuses a name that is already taken, so names are unique within one spec.

The lookup is a public choices method that takes a ConfigKey<String>. It first calls the existing owns check, which compares by identity after a bounds check. This means a key from another spec that happens to share the name is refused with an IllegalArgumentException and never gets an answer that belongs to a different key. For an owned key that was not made by choice, for example a string key made through define, the method returns an empty list. Returning empty is simpler for a screen than throwing: it can branch on isEmpty and fall back to a text field.

The choice method validates the options before it touches the builder. There must be at least one option. None may be null or blank. None may repeat, and I detect repeats with a HashSet so that the message can name the repeated word. That needs imports for HashSet and Set. A single option is accepted, the same way intRange accepts min == max and so allows a key with only one valid value. Once the options pass, I copy them with List.of. That copy is detached from the varargs array, so if a caller later changes its array, neither the predicate nor the recorded options change.

I call checkOpen at the top of choice, before the option checks. add's own comment promises that a built builder throws IllegalStateException before anything else is looked at. Without the early call, a built builder given an empty option list would throw an IllegalArgumentException instead, which would blur that promise. intRange and floatRange already check their ranges before add, so they do not keep this promise strictly. For the new kind, though, I would rather not add another exception to it.

The predicate is v -> v != null && allowed.contains(v). The null test matters. The list comes from List.of, and calling contains(null) on such a list throws a NullPointerException instead of returning false. I cannot be sure how requireValidDefault treats a null default, so the predicate should answer false and let the existing default check produce its usual message. Matching is exact, case included, because the stored word is what the rest of the program compares against. Folding case would mean "Slow" passes validation but then fails to equal "slow" in any code that switches on the value.

The options are recorded only after add returns. add is careful to run every check before it records anything, so that an add that fails leaves the builder unchanged. If I put the options into the map first and add then threw, say because the name nests inside an existing value key, the map would keep an entry for a name that never became a key. Putting the record after the call keeps that guarantee.

The expected text comes from a small static helper. For one option it reads "exactly slow". For two it reads "one of slow or fast". For three it reads "one of slow, normal or fast", using String.join on every option but the last, and then " or " and the last one. This matches the tone of the existing texts, "true or false" and "a whole number from 0 to 10", which read as the tail of a sentence about what was expected.

As an example, take choice("mode", "slow", "slow", "fast"). The key takes Codec.STRING and the default "slow", with the expected text "one of slow or fast". A file value of "fast" passes, while "Slow" and "medium" fail against that text. choices(mode) then returns [slow, fast] in that order. Under the present code the nearest equivalent is define with a hand-rolled predicate and text, and the spec cannot report the options at all. Another example is choice("mode", "medium", "slow", "fast"). It fails in requireValidDefault because "medium" is not an option, and the map stays empty because the put comes after add.

build now passes the choices map to the private constructor along with the keys and the keepUnknownKeys flag. The constructor is only reachable from the builder, so this changes nothing for outside callers. defaults, keys, keepsUnknownKeys, owns and toString behave exactly as before. The existing key kinds and define are untouched, so every spec built today yields the same keys, the same defaults and the same messages, and its choices map is simply empty. Nothing about the stored file format changes: a choice key is saved with the plain string codec, the same as a string key made through define.

I considered an enum-based kind that maps a Java enum onto its constant names. That would need a codec mapping strings to constants, and the error factory for that codec differs between versions of the serialization library. A plain string set avoids that problem and still covers the enum case, since a caller can pass the names of an enum's values.

Tests should cover the following. A choice key's default goes into defaults. Values in and out of the set are judged as expected, including a case-different spelling. The expected text has the one-, two- and three-option forms. choices returns the options in declaration order. It returns an empty list for a define-made string key, and it throws for a key from another spec with the same name. An empty option list, a blank option and a repeated option are each refused. A failed choice leaves the builder reusable with the same name. A choice call on a built builder throws IllegalStateException.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -23,13 +25,20 @@
     private final List<ConfigKey<?>> keys;
     private final ConfigValues defaults;
     private final boolean keepsUnknownKeys;
+    /** The allowed values of each key made by {@link Builder#choice}, by key name. */
+    private final Map<String, List<String>> choices;
 
     /**
      * Each key's index was given by the builder as its position in the list, so the defaults array
-     * has exactly one slot per key.
+     * has exactly one slot per key. Key names are unique, so the choices can be looked up by name.
      */
-    private ConfigSpec(final List<ConfigKey<?>> keys, final boolean keepsUnknownKeys) {
+    private ConfigSpec(
+            final List<ConfigKey<?>> keys,
+            final Map<String, List<String>> choices,
+            final boolean keepsUnknownKeys
+    ) {
         this.keepsUnknownKeys = keepsUnknownKeys;
+        this.choices = Map.copyOf(choices);
         // List.copyOf gives an unmodifiable list that is separate from the builder's list.
         this.keys = List.copyOf(keys);
         final Object[] values = new Object[keys.size()];
@@ -52,6 +61,20 @@
     /** One value per key, taken from the keys themselves. */
     public ConfigValues defaults() {
         return defaults;
+    }
+
+    /**
+     * The values a key made by {@link Builder#choice} accepts, in declaration order, or an empty
+     * list for any other key of this spec.
+     *
+     * @throws IllegalArgumentException if the key belongs to another spec
+     */
+    public List<String> choices(final ConfigKey<String> key) {
+        // owns compares by identity, so a same-named key from another spec is refused here.
+        if (!this.owns(key)) {
+            throw new IllegalArgumentException("Config key " + key.name() + " is not part of " + this);
+        }
+        return this.choices.getOrDefault(key.name(), List.of());
     }
 
     boolean keepsUnknownKeys() {
@@ -87,6 +110,8 @@
          */
         private boolean built;
         private boolean keepUnknownKeys;
+        /** The options of every choice key added so far, by key name. */
+        private final Map<String, List<String>> choices = new HashMap<>();
 
         private Builder() {
         }
@@ -123,6 +148,41 @@
                     ? "a number of at least " + min
                     : "a number from " + min + " to " + max;
             return this.add(name, Codec.FLOAT, defaultValue, v -> Float.isFinite(v) && v >= min && v <= max, expected);
+        }
+
+        /**
+         * A text key that takes one of a fixed set of values, matched exactly, case included.
+         *
+         * <p>The options keep their order, and {@link ConfigSpec#choices} hands them back so that a
+         * screen can offer them in turn. A single option is allowed, which makes a key with one valid
+         * value.
+         */
+        public ConfigKey<String> choice(final String name, final String defaultValue, final String... options) {
+            // Checked first so that a built builder throws IllegalStateException, as add promises.
+            this.checkOpen();
+            Objects.requireNonNull(options, "options");
+            if (options.length == 0) {
+                throw new IllegalArgumentException("Config key " + name + ": no options");
+            }
+
+            final Set<String> seen = new HashSet<>();
+            for (final String option : options) {
+                if (option == null || option.isBlank()) {
+                    throw new IllegalArgumentException("Config key " + name + ": blank option");
+                }
+                if (!seen.add(option)) {
+                    throw new IllegalArgumentException("Config key " + name + ": option '" + option + "' given twice");
+                }
+            }
+
+            // List.of copies the array, so later changes to the caller's array cannot leak in. Its
+            // contains throws on null, hence the explicit null test.
+            final List<String> allowed = List.of(options);
+            final ConfigKey<String> key = this.add(
+                    name, Codec.STRING, defaultValue, v -> v != null && allowed.contains(v), describe(allowed));
+            // Recorded only once add has passed, so a failed add leaves the builder unchanged.
+            this.choices.put(name, allowed);
+            return key;
         }
 
         public <V> ConfigKey<V> define(
@@ -145,7 +205,7 @@
             this.checkOpen();
             this.built = true;
 
-            return new ConfigSpec(this.keys, this.keepUnknownKeys);
+            return new ConfigSpec(this.keys, this.choices, this.keepUnknownKeys);
         }
 
         private <V> ConfigKey<V> add(
@@ -210,6 +270,16 @@
             return key;
         }
 
+        /** Reads "exactly slow" for one option, "one of slow or fast" or "one of slow, normal or fast". */
+        private static String describe(final List<String> options) {
+            if (options.size() == 1) {
+                return "exactly " + options.get(0);
+            }
+
+            final int last = options.size() - 1;
+            return "one of " + String.join(", ", options.subList(0, last)) + " or " + options.get(last);
+        }
+
         private void checkOpen() {
             if (this.built) {
                 throw new IllegalStateException("ConfigSpec already built");
